The risk view shows its empty state only when the debt and equity percentages are both exactly zero. A position holding a sliver of securities, say 0.40 debt and 0.10 equity, still gets a full risk chart that tells the user almost nothing. Let whoever opens the view state the smallest combined percentage worth charting. Anything below it should show the empty state, and a total equal to it should still be charted. The choice must survive recreation of the view, and a zero or negative minimum must be refused. Opened without a minimum, the view must behave as today.

The decision between chart and empty state is taken in onBeanChanged. For a PositionApplicationBean it reads debtSecurityPercentage and equitySecurityPercentage and compares each with BigDecimal.ZERO using ==. Only if both comparisons hold does it call bindEmptyState; every other pair goes to bindRisk. There is no notion of "too little to be worth showing", and nothing a caller can pass to introduce one.

The gap is easy to see with numbers. With 0.40 and 0.10, neither value equals zero, so the present condition is false and bindRisk draws a split for half a percent of the position. Because == on BigDecimal is equals, which also compares scale, even 0.00 and 0 fail the test and reach bindRisk. The existing comment says so explicitly, so I treat that as known behaviour that must not shift under people who ask for nothing new.

I want the threshold to be an option and not a new constant. A fixed cut-off would change what existing users see, and I have no basis for choosing a number that suits every screen. The navigation configuration refers to RiskFragment by its class, so the no-argument constructor has to stay and must keep giving today's result. An optional value that is absent by default satisfies both needs.

Fragment arguments are the right carrier. A plain property set by the caller would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is saved and handed back. I therefore add a newInstance factory on the companion that takes the minimum and stores it. A BigDecimal goes in as its plain string and comes out through the BigDecimal constructor, which is exact; storing a double would introduce rounding right at the boundary where the comparison matters. The key stays private, so the factory is the only intended way to supply the value. Callers that navigate purely by class go on getting no minimum, which is what they have now.

The measure is the sum of the two percentages, not each one separately. A position with 40 in debt and 0 in equity is a perfectly good thing to chart, and a rule applied per side would hide it. What makes the picture pointless is that both sides together are tiny, and the sum says exactly that. The comparison is strict, so a total that equals the minimum is still charted, which is the natural reading of "smallest percentage worth charting".

With a minimum of 1, the pair 0.40 and 0.10 adds up to 0.50, which is below 1, so the empty state appears. The pair 0.60 and 0.40 adds up to 1.00; the < operator uses compareTo, which ignores scale, so 1.00 is not less than 1 and the chart is drawn. The pair 0.00 and 0 also becomes empty under that minimum. Opened without a minimum, 0.40 and 0.10 still go to bindRisk, and so do 0.00 and 0, because that path keeps the same two equality checks.

Zero and negative minimums need a decision. If zero were accepted, a position with 0 and 0 would have a sum that is not below the minimum, and the view would chart nothing at all, which is worse than today. Refusing anything not greater than zero in the factory keeps the rule simple: with any accepted minimum, two zeros are always empty. Failing at the call that makes the mistake is also clearer than misbehaving later, when the data arrives. I set no upper bound, since a large minimum is merely strict and not contradictory.

The percentages may be nullable on the bean; the present comparison would tolerate that, as == accepts null on either side. I let the check take nullable values. Without a minimum, a null still differs from BigDecimal.ZERO and goes to bindRisk as before. With a minimum, a missing side counts as zero in the sum, which seems the only sensible contribution for it to make.

The empty state is currently bound by two identical calls, one for DefaultBean.NULL and one for the zero case, each with its own check that the view exists. Since the second condition is being reworked anyway, I fold both into one small helper that returns early when there is no view. A DefaultBean other than NULL still does nothing, and the guard on isAdded at the top is left alone. The chart branch keeps calling bindRisk on the view when there is one.

Two comments need care. The explanation of the scale-sensitive comparison sits inside the branch and is only true when no minimum is given, so it moves next to the check and describes both modes. The summary at the head of the file says the empty state is for the NULL sentinel or two zeros, and it has to mention the minimum too.

Tests should pin down the default first: 0 and 0 empty, 0.00 and 0 charted, 0.40 and 0.10 charted. With a minimum of 1 they should cover a total just below, a total of 1.00 exactly, and 40 with 0, which must still be charted. Another case should recreate the fragment and confirm that the minimum still applies. A last one should check that minimums of 0 and -1 throw IllegalArgumentException. The one thing still to be checked is that bindRisk makes the chart visible again after an empty state in the same view; that is already needed today when a zero position is followed by a real one, so it probably holds.

@@ -2,8 +2,8 @@
  * Shows the risk split of the current position, debt against equity securities, using the
  * PositionViewModel shared with the activity. The load starts once in onCreate through the lazy
  * positionData, and each view that is created observes it. onBeanChanged shows the empty state for
- * the NULL sentinel or when both percentages are zero, and otherwise hands the view and bean to
- * bindRisk.
+ * the NULL sentinel, when both percentages are zero, or when their sum is below the minimum share
+ * given to newInstance, and otherwise hands the view and bean to bindRisk.
  */
 package it.melvaro.product.risk
 
@@ -41,6 +41,14 @@
     private val positionData by lazy { viewModel.loadPosition(initialized) }
 
     /**
+     * Smallest sum of the debt and equity percentages that is charted, or null when the fragment
+     * was opened without one. Read from the arguments so that it survives recreation.
+     */
+    private val minimumShare: BigDecimal? by lazy {
+        arguments?.getString(ARG_MINIMUM_SHARE)?.let { BigDecimal(it) }
+    }
+
+    /**
      * Always scoped to the activity, so this is the same instance PositionFragment uses when it is
      * opened without a year argument.
      */
@@ -60,18 +68,12 @@
     private fun onBeanChanged(bean: ApplicationBean?) {
         if (!isAdded) return
         when (bean) {
-            is DefaultBean -> if (bean === DefaultBean.NULL && view != null)
-                viewModel.bindEmptyState(requireView().findViewById<View>(ViewIds.fragment_risk_container), requireView().findViewById<View>(ViewIds.nodata_container))
+            is DefaultBean -> if (bean === DefaultBean.NULL) showEmptyRisk()
             is PositionApplicationBean -> {
                 val debtSecurityPct = (bean as PositionApplicationBean).debtSecurityPercentage
                 val equitySecurityPct = (bean as PositionApplicationBean).equitySecurityPercentage
-                // Nothing to chart when both percentages are zero
-                if (debtSecurityPct == BigDecimal.ZERO && equitySecurityPct == BigDecimal.ZERO) {
-                    // Reaching here needs both values equal to BigDecimal.ZERO under equals, which
-                    // also compares scale: 0 and 0 land here, while 0.00 and 0, or 40 and 0, go to
-                    // bindRisk.
-                    if (view != null)
-                        viewModel.bindEmptyState(requireView().findViewById<View>(ViewIds.fragment_risk_container), requireView().findViewById<View>(ViewIds.nodata_container))
+                if (hasNothingToChart(debtSecurityPct, equitySecurityPct)) {
+                    showEmptyRisk()
                 } else {
                     view?.also {
                         viewModel.bindRisk(it, bean)
@@ -80,6 +82,26 @@
             }
         }
 
+    }
+
+    /**
+     * Without a minimum share both values must equal BigDecimal.ZERO under equals, which also
+     * compares scale: 0 and 0 are empty, while 0.00 and 0, or 40 and 0, go to bindRisk. With a
+     * minimum share the sum is compared by value, and a sum equal to the minimum is charted.
+     */
+    private fun hasNothingToChart(debtPct: BigDecimal?, equityPct: BigDecimal?): Boolean {
+        val minimum = minimumShare
+            ?: return debtPct == BigDecimal.ZERO && equityPct == BigDecimal.ZERO
+        val total = (debtPct ?: BigDecimal.ZERO).add(equityPct ?: BigDecimal.ZERO)
+        return total < minimum
+    }
+
+    private fun showEmptyRisk() {
+        val root = view ?: return
+        viewModel.bindEmptyState(
+            root.findViewById<View>(ViewIds.fragment_risk_container),
+            root.findViewById<View>(ViewIds.nodata_container),
+        )
     }
 
     override val layoutId = R.layout.fragment_risk
@@ -96,4 +118,22 @@
         requireView().findViewById<RecyclerView>(ViewIds.fragment_risk_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ViewIds.fragment_risk_list).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
+
+    companion object {
+        private const val ARG_MINIMUM_SHARE = "minimum_share"
+
+        /**
+         * Creates a fragment that shows the empty state when the debt and equity percentages add
+         * up to less than minimumShare, which must be greater than zero.
+         */
+        fun newInstance(minimumShare: BigDecimal): RiskFragment {
+            require(minimumShare.signum() > 0) { "minimumShare must be greater than zero" }
+            return RiskFragment().apply {
+                // Kept as text so that the decimal value is restored exactly.
+                arguments = Bundle().apply {
+                    putString(ARG_MINIMUM_SHARE, minimumShare.toPlainString())
+                }
+            }
+        }
+    }
 }
